Item cards handled by this click modifier factory are silent about what a tap does. The clickable it builds for both plain items and menu items tells accessibility services only that the element can be activated, so a screen reader user hears neither the action nor the kind of control. Callers have no way to supply that information.

Let callers optionally give a spoken description of the action and a control type, for either kind of item. Callers that give neither must keep compiling and get exactly the clickable they get today, including the absence of a ripple.

Both branches of `invoke` end in the same kind of call: `modifier.clickable` with an interaction source, a null indication and a `BasketAction` cast to the click lambda. Compose's `clickable` also accepts `onClickLabel` and `role`, and neither branch passes them. Both therefore fall back to their library default, which is null. The resulting semantics node has a click action, but the action has no label and the node has no role.

The gap matters more here than on an ordinary button, because the null indication also removes the ripple. A sighted user can still infer from the card's content what a tap does. A screen reader user gets only the generic hint that the element can be activated. The class gives its callers no help, since the two constructors take only the enabled flag, the item and the objects that `BasketAction` needs.

I want the two values to enter through the constructors, next to the existing arguments, and to be stored in fields like everything else that `invoke` reads. Adding a semantics modifier at the call site would be an alternative, but then the description of the click would live apart from the click itself, and each caller would have to get the merging of the two right. `clickable` already has parameters for exactly this, so forwarding to them is the smaller and safer route.

I also considered hard-coding a button role and a fixed label inside `invoke`. That would change what every existing card announces, and a fixed string here could not be localised by the caller or vary between a plain item and a menu item. The caller knows what its callbacks do, so it should supply the text, already localised. This class should only carry it.

Compatibility decides the shape of the parameters. `ItemCardContent` builds the object as `ClickableComposedModifier(highlight, onSelect, item, onAction)`, with four positional arguments. If I put `onClickLabel` and `role` last in both constructors and default them to null, that call still compiles and resolves as before. The two constructors stay distinguishable, because the second argument is a `BasketManager` in one and a function in the other. The JVM signatures of the constructors do change, so a Java caller passing four arguments would no longer compile. The caller I know of is Kotlin, but any other construction site still has to be checked for that.

`Role` needs some care as a stored property. It is a value class in the Compose semantics package, and Kotlin does not allow `@JvmField` on a property of a value class type. The neighbouring fields all carry that annotation, so `role` has to be a plain `val`, and a short comment should explain why it differs. `onClickLabel` is an ordinary nullable `String` and can follow the existing pattern.

Take a plain item built with the four arguments in use today. Under the present lines, `clickable` receives the interaction source, the null indication and the handler, so its label and role are null. Under the new lines, the constructor stores null for both, and `invoke` passes those nulls explicitly, which gives the same clickable. Now take the same item with the label "View details" and `Role.Button`. The present constructors have no parameter for either value. With the new ones, the node's click action carries "View details" and its role is `Role.Button`, so a screen reader can announce the control as a button and name the action.

Each value is independent of the other. A caller may pass a label without a role, or a role without a label, and the missing one simply stays null. I do not treat an empty label specially, because null already expresses the absence of a label and the class should not second-guess the text it is given. The values also have no effect on `enabled`, which still goes only to `BasketAction`. A card whose `enabled` is false therefore stays clickable for Compose as it is now, and changing that would be a separate decision.

Nothing about composition has to move. The label and role are read from fields when the clickable is built, so they take no remembered slot, and `endReplaceGroup` still follows directly after the clickable is created. When a caller constructs a new instance with a different label, the next run of `invoke` uses the new text. The comment at the top of the file says that each constructor stores its four arguments, which stops being true, so I correct it and mention the two optional values there.

A Compose UI test should pin this down for both kinds, since the two branches make separate calls and one could easily be missed. For each kind, it should build the modifier with a label and a role, then assert that the node's `OnClick` semantics action has that label and that its `Role` property matches. A second case with only the four original arguments should assert that the action's label is null and that no role is set. A click in each case should still reach the callbacks, which confirms that the order of the `BasketAction` arguments is untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds the click-handling modifier factory that ItemCardContent hands to Modifier.composed,
  * where it runs with a Modifier receiver and a Composer. Each constructor fixes kind and stores
- * its four arguments in shared fields. invoke casts those fields back according to kind, opens a
+ * its arguments in shared fields. invoke casts those fields back according to kind, opens a
  * replace group, gets an interaction source and wraps a BasketAction as the click handler. Kind 0
  * carries a BasicItem with two callbacks, and kind 1 carries a menu item with a BasketManager and
- * one callback.
+ * one callback. Either kind may also carry a click label and a role, which describe the click to
+ * accessibility services and are left unset by default.
  */
 package app.ui.itemcard
 
 import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
 import android.os.Parcelable
 import com.app.tgtg.model.local.BasketManager
 import com.app.tgtg.model.remote.item.response.BaseItemMnuV2
@@ -28,14 +30,28 @@
      * Passed to BasketAction as its second argument for kind 0 and as its fourth for kind 1.
      */
     @JvmField val onResult: Function1<*, *>
+    /**
+     * Describes what the click does, for accessibility services to announce. The caller passes
+     * text that is already localised, or null to leave the click action without a label.
+     */
+    @JvmField val onClickLabel: String?
+    /**
+     * The type of control that accessibility services announce, or null for none. Role is a value
+     * class, so this property cannot be a JvmField like the others.
+     */
+    val role: Role?
 
     constructor(
         enabled: Boolean,
         basketManager: BasketManager,
         item: BaseItemMnuV2,
-        onResult: Function1<*, *>
+        onResult: Function1<*, *>,
+        onClickLabel: String? = null,
+        role: Role? = null
     ) {
         kind = 1
+        this.onClickLabel = onClickLabel
+        this.role = role
         this.enabled = enabled
         target = basketManager
         this.item = item
@@ -46,9 +62,13 @@
         enabled: Boolean,
         onResult: Function1<*, *>,
         item: BasicItem,
-        onSecondary: Function1<*, *>
+        onSecondary: Function1<*, *>,
+        onClickLabel: String? = null,
+        role: Role? = null
     ) {
         kind = 0
+        this.onClickLabel = onClickLabel
+        this.role = role
         this.enabled = enabled
         this.onResult = onResult
         this.item = item
@@ -71,7 +91,15 @@
                 // A null indication gives the click no visual ripple; the BasketAction takes its
                 // arguments in the order enabled, onResult, item, onSecondary and is cast to the
                 // click lambda.
-                val clickable = modifier.clickable(interactionSource, null, onClick = (BasketAction(enabled, onResult, basicItem, onSecondary)) as () -> Unit)
+                // onClickLabel and role only add semantics to the node; when both are null the
+                // clickable is the same as one built without them.
+                val clickable = modifier.clickable(
+                    interactionSource,
+                    null,
+                    onClickLabel = onClickLabel,
+                    role = role,
+                    onClick = (BasketAction(enabled, onResult, basicItem, onSecondary)) as () -> Unit
+                )
                 // Closes the group opened above before returning, which keeps the composer's group
                 // stack balanced.
                 composer.endReplaceGroup()
@@ -87,7 +115,13 @@
                 val menuItem = item as BaseItemMnuV2
                 // Same steps as kind 0, but here the BasketAction arguments run enabled,
                 // basketManager, menu item, onResult.
-                val clickable = modifier.clickable(interactionSource, null, onClick = (BasketAction(enabled, basketManager, menuItem, onResult)) as () -> Unit)
+                val clickable = modifier.clickable(
+                    interactionSource,
+                    null,
+                    onClickLabel = onClickLabel,
+                    role = role,
+                    onClick = (BasketAction(enabled, basketManager, menuItem, onResult)) as () -> Unit
+                )
                 composer.endReplaceGroup()
                 return clickable
             }
